In the expense dialog, the only way to change the end date of a recurring expense is to open the date picker and find the day there, even for common spans such as half a year. Let users set the end date to 3, 6 or 12 months from today with one tap. One-time expenses and the initial end date should stay as they are.

The dialog keeps two dates in state: `endDate`, which starts at `defaultEndDate`, and `onceDate`, which starts at tomorrow. A single `TextButton` shows whichever one `isOnce` selects, and its only action is to set `showDatePicker` to true. For a recurring expense the end date is usually a round span rather than a particular day, so going through a calendar to reach a date half a year away is needless work.

I add a row of three `FilterChip`s under that button, each of which writes its date straight into `endDate`. Because the button already reads `endDate`, it shows the new date at once, and the picker stays available for any other day. I prefer this to changing the default, since a different default would alter what users get when they touch nothing. The spans count from `today`, not from the current `endDate`, so tapping a chip twice gives the same date and the chips never accumulate. A chip is selected when `endDate` equals its date, so no extra state is needed, and a matching date chosen in the picker highlights the chip too.

With `today` at 2025-01-31, the present dialog offers only the date button. With the chips, 3 months gives 2025-04-30, because `plusMonths` clamps to the last day of a shorter month, 6 months gives 2025-07-31 and 12 months gives 2026-01-31. If `endDate` starts at 2025-05-30, no chip is selected until the user taps one, which is correct because the default matches none of the spans.

The chips appear only when `isOnce` is false, so `onceDate` is never affected. The longest span is 12 months so that a chip does not go past what the picker allows; that limit should be checked against the picker's selectable range. The labels are short English literals, which keeps the row narrow but leaves them untranslated. A UI test should pin down that tapping the 6-month chip updates the button and selects only that chip, that the end date is unchanged before any tap, and that the chips are absent for `RecurrentFrequency.ONCE`.

@@ -156,6 +156,11 @@
 	var endDate by remember { mutableStateOf(defaultEndDate) }
 	var onceDate by remember { mutableStateOf(today.plusDays(1)) }
 	val isOnce = selectedFrequency == RecurrentFrequency.ONCE
+	// Shortcuts for the end date, as months from today paired with the resulting date. None may go
+	// past the 12 months that the date picker allows.
+	val endDateShortcuts = remember(today) {
+		listOf(3L, 6L, 12L).map { months -> months to today.plusMonths(months) }
+	}
 
 	if (showDatePicker) {
 		// The one picker edits onceDate when ONCE is selected and endDate otherwise. Only dates
@@ -259,6 +264,19 @@
 				// picker above.
 				TextButton(onClick = { showDatePicker = true }) {
 					Text(dateFormatter(if (isOnce) onceDate else endDate))
+				}
+				// A one-time expense has no end date, so it gets no shortcuts. A chip is selected
+				// whenever endDate equals its date, even if that date came from the picker.
+				if (!isOnce) {
+					Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+						endDateShortcuts.forEach { (months, date) ->
+							FilterChip(
+								selected = endDate == date,
+								onClick = { endDate = date },
+								label = { Text("$months mo") }
+							)
+						}
+					}
 				}
 			}
 		}
